Several reference lookups crash when a wire type and size pair is not listed in phaseWire_tbl. The single-pair outer diameter, weight, coefficient of friction, ampacity and aluminum alternate lookups call getString on an empty cursor and throw, while the three-pair OD and weight lookups quietly fall back to "0.0". A screen that asks about a pair the table lacks, such as an unlisted neutral wire or an alternate that has no row of its own, takes the app down. These lookups should treat a missing pair the way they already treat an "N/A" cell, and their comments should say so.

The reference lookups follow two patterns. fetchWireODs and fetchWireWts check whether the cursor is empty before they read. Any pair without a row becomes "0.0", the same value an "N/A" cell gets. The single-pair lookups work differently. fetchWireOD, fetchWireWt, fetchWireODAlAlt, fetchWireSizeAlAlt, fetchAmpacities and fetch_COF call moveToFirst, ignore its result, and go straight to getString. On an empty cursor moveToFirst returns false and the cursor stays before the first row. getString then throws CursorIndexOutOfBoundsException. Their doc comments admit this ("the pair must exist", "a missing pair throws at getString"), but that only records the crash. It does not make it reasonable.

The crash is reachable in practice. The conduit fill screen calls fetchWireOD with Constants.neutralwire_type and Constants.neutralwire_size. A neutral conductor is probably optional on some pulls, so that pair can easily be something the table does not list. The same screen calls fetchWireODAlAlt for the phase wire. That method reads the alternate type and size and passes them to fetchWireOD, so a row whose alternate pair has no row of its own ends in the same exception one call deeper. The ampacity screen calls fetchAmpacities with the phase wire pair from Constants and has the same exposure. None of these callers appears to catch anything, so the exception reaches the fragment and ends the activity.

I want a missing pair to produce the value an "N/A" cell already produces, in every one of these methods. The file already uses that convention. fetchWireODs says in its comment that a missing row or N/A gives "0.0". fetchSidwallPressure returns 0.0 when its count is zero. fetchF8 returns a fixed value when nothing matches. Bringing the single-pair lookups into line means a caller gets the same answer from fetchWireOD and from the matching slot of fetchWireODs.

For the check itself I use the return value of moveToFirst rather than a separate getCount call. The comment in fetchWireWts already notes that moveToFirst on an empty cursor only returns false, so its result is exactly the emptiness test. Each string method except fetchWireSizeAlAlt now starts its result at "0.0" and overwrites it only when moveToFirst succeeds and the cell is not "N/A" in any letter case. The short-circuiting && keeps getString from being reached on an empty cursor. This reads the same as the old if/else for every row that exists and drops the branch that only assigned "0.0" again.

I considered wrapping the reads in a try/catch for IndexOutOfBoundsException, the way fetchoDValues does. I decided against it. That approach hides the difference between "no row" and any other cursor failure. In fetchoDValues it leaves null entries that a caller then has to handle separately. A plain emptiness check states the intent and gives a real value. I also considered a checked exception or a boolean result, but that would force every current caller to change, and callers that pass listed pairs today must keep getting exactly what they get now.

fetchAmpacities reads two columns from one row. Its array already starts as {"0.0","0.0"}, so both reads go inside a single if(c1.moveToFirst()) block, and each column is overwritten only when it is not "N/A". For a missing pair the result is {"0.0","0.0"}. For a listed pair where only the 90-degree cell is "N/A", the result is still {value75, "0.0"}, the same as today.

fetch_COF returns a double, so cof starts at 0.0 and is parsed only when a row exists and the cell is not "N/A". Text that is neither numeric nor "N/A" still makes Double.parseDouble throw NumberFormatException. That is a different defect in the data, and this fix does not touch it.

fetchWireODAlAlt now returns "0.0" when the original pair is missing, just as it does when the alternate size is "N/A". When the alternate size is present, it still calls fetchWireOD with the stored alternate type and size. Because fetchWireOD no longer throws, an alternate pair with no row of its own also comes back as "0.0". The inline comment about checking only column 1 still holds, and I keep it. The doc comment's claim that fetchWireOD throws becomes false, so I rewrite it.

fetchWireSizeAlAlt returns text that callers presumably compare against "N/A" to decide whether an alternate exists. For a missing pair, "0.0" would be the wrong kind of value. "N/A" is what the table itself stores for a wire with no aluminum alternate, so an unlisted pair is reported as having no alternate. Rows that exist still return their stored text unchanged, including "N/A".

I deliberately leave some lookups alone. fetchWireValue and fetch_conduit_wire_size return a Cmil figure and a wire size. A Cmil figure is probably used as a divisor, and a size has no neutral default, so making them return "0.0" would turn a crash into a wrong answer downstream. fetchoDValues has its own catch and raw-text contract. fetchSidwallPressure already handles an empty cursor, and its case-sensitive comparison stays as it is. A NULL cell in an existing row would still make equalsIgnoreCase throw in every method except fetchWireSizeAlAlt, as it does today. Empty cells are not the problem this fix is about.

Some comments become untrue. The doc comments on fetchWireOD, fetchWireWt, fetchWireODAlAlt, fetchWireSizeAlAlt, fetchAmpacities and fetch_COF all say the pair must exist or that getString throws, so each gets the new fallback stated instead. The class header says most lookups turn "N/A" cells into "0.0". I extend that sentence to cover unlisted pairs as well. The fetchWireWts comment says a missing row gives "0.0" "instead of throwing", and that is still true, so I leave it.

Two concrete cases show the change. Take fetchWireOD called with a neutral type and size that phaseWire_tbl does not list. Today the cursor is empty, moveToFirst returns false, and c.getString(0) throws CursorIndexOutOfBoundsException. With the fix, the && stops at the false moveToFirst and the method returns "0.0". Now take fetchAmpacities for a listed phase wire whose row holds "n/a" in Wire_WAmpacity_75 and a number in Wire_WAmpacity_90. Both before and after, the result is {"0.0", that number}, because the case-insensitive check is unchanged.

A test can seed an in-memory phaseWire_tbl and cover the following. A listed pair returns its stored OD, weight, COF and ampacities unchanged. A cell written "N/A" or "n/a" maps to "0.0" or 0.0. An unlisted pair makes fetchWireOD, fetchWireWt and fetchWireODAlAlt return "0.0", fetch_COF return 0.0, fetchAmpacities return two "0.0" entries, and fetchWireSizeAlAlt return "N/A". A row whose alternate points at an unlisted pair gives "0.0" from fetchWireODAlAlt. It should also confirm that a non-numeric COF still throws NumberFormatException, so the test pins the boundary of the fix as well as the fix.

@@ -2,8 +2,9 @@
  * Stores wire-pull projects in one SQLite database and looks up reference data for wires, conduit
  * and pulling. The constructor opens one handle, and every query and write method uses that handle
  * until close() releases it through the helper. Reference lookups take a wire type and size and
- * read phaseWire_tbl or smaller tables; most of them turn "N/A" cells into "0.0". Project, pull,
- * segment and checklist rows are keyed by project name plus the from and to pull names, which many
+ * read phaseWire_tbl or smaller tables; most of them turn "N/A" cells, and type and size pairs the
+ * table does not list, into "0.0". Project, pull, segment and checklist rows are keyed by project
+ * name plus the from and to pull names, which many
  * methods read from static fields of Constants, so those fields must be set before such calls. The
  * rename methods also copy the database file to external storage after they write.
  */
@@ -200,19 +201,16 @@
 	}
 	
 	/**
-	 * Returns Wire_OD for the pair as text and maps N/A, in any letter case, to "0.0". The pair
-	 * must exist: with no row the cursor stays before the first row and getString throws.
+	 * Returns Wire_OD for the pair as text and maps N/A, in any letter case, to "0.0". A pair
+	 * missing from phaseWire_tbl also gives "0.0", as in fetchWireODs, instead of throwing.
 	 */
 	public String fetchWireOD(String wiretype, String wiresize){
 		
 		Cursor c = convSqliteDB.rawQuery("select Wire_OD from phaseWire_tbl WHERE Wire_Type = ? and Wire_Size=? ",  new String[]{wiretype, wiresize});
-		c.moveToFirst();
-		String s;
-		if(c.getString(0).equalsIgnoreCase("N/A"))
-		{
-			s="0.0";
-		}
-		else
+		String s="0.0";
+		// moveToFirst returns false on an empty cursor, so && stops before getString is reached
+		// and the default stays.
+		if(c.moveToFirst() && !c.getString(0).equalsIgnoreCase("N/A"))
 		{
 			s=c.getString(0);
 		}
@@ -284,18 +282,12 @@
 	
 	
 	/**
-	 * Weight lookup matching fetchWireOD: N/A gives "0.0", and a pair missing from the table makes
-	 * getString throw.
+	 * Weight lookup matching fetchWireOD: N/A, or a pair missing from the table, gives "0.0".
 	 */
 	public String fetchWireWt(String wiretype, String wiresize){
 		Cursor c = convSqliteDB.rawQuery("select Wire_Wt from phaseWire_tbl WHERE Wire_Type = ? and Wire_Size=? ",  new String[]{wiretype, wiresize});
-		c.moveToFirst();
-		String s;
-		if(c.getString(0).equalsIgnoreCase("N/A"))
-		{
-			 s="0.0";
-		}
-		else
+		String s="0.0";
+		if(c.moveToFirst() && !c.getString(0).equalsIgnoreCase("N/A"))
 		{
 			s=c.getString(0);
 		}
@@ -373,20 +365,16 @@
 	
 	/**
 	 * Reads the aluminum alternate for the pair and returns that alternate's outer diameter
-	 * through fetchWireOD. When the alternate size is N/A it returns "0.0" without a second query;
-	 * otherwise the alternate pair must itself exist in phaseWire_tbl, or fetchWireOD throws.
+	 * through fetchWireOD. When the pair is missing or the alternate size is N/A it returns "0.0"
+	 * without a second query; an alternate pair missing from phaseWire_tbl also gives "0.0"
+	 * through fetchWireOD.
 	 */
 	public String fetchWireODAlAlt(String wiretype, String wiresize){
 		Cursor c = convSqliteDB.rawQuery("select Aluminum_Alternate_Type, Aluminum_Alternate_Size from phaseWire_tbl WHERE Wire_Type = ? and Wire_Size=? ",  new String[]{wiretype, wiresize});
-		c.moveToFirst();
-		String s;
+		String s="0.0";
 		// Only the alternate size column, index 1, is checked for N/A; the type in column 0 is
-		// passed on as stored.
-		if(c.getString(1).equalsIgnoreCase("N/A"))
-		{
-			 s="0.0";
-		}
-		else
+		// passed on as stored. An empty cursor keeps the default.
+		if(c.moveToFirst() && !c.getString(1).equalsIgnoreCase("N/A"))
 		{
 			s=fetchWireOD(c.getString(0), c.getString(1));
 		}
@@ -394,11 +382,15 @@
 		return s;
 	}
 	/**
-	 * Returns the alternate size text unchanged, including N/A; the pair must exist.
+	 * Returns the alternate size text unchanged, including N/A. A pair missing from the table
+	 * also gives "N/A", the same text stored for a wire with no aluminum alternate.
 	 */
 	public String fetchWireSizeAlAlt(String wiretype, String wiresize){
 		Cursor c = convSqliteDB.rawQuery("select Aluminum_Alternate_Size from phaseWire_tbl WHERE Wire_Type = ? and Wire_Size=? ",  new String[]{wiretype, wiresize});
-		c.moveToFirst();
+		if(!c.moveToFirst())
+		{
+			return "N/A";
+		}
 		return c.getString(0);
 	}
 	/**
@@ -418,29 +410,24 @@
 	}
 	/**
 	 * Reads both ampacity columns for Constants.phasewire_type and phasewire_size. Index 0 holds
-	 * Wire_WAmpacity_75 and index 1 holds Wire_WAmpacity_90, each "0.0" when the cell is N/A. The
-	 * pair must exist or getString throws.
+	 * Wire_WAmpacity_75 and index 1 holds Wire_WAmpacity_90, each "0.0" when the cell is N/A.
+	 * When the pair is missing from the table both entries are "0.0".
 	 */
 	public String[] fetchAmpacities(){
 		Cursor c1 = convSqliteDB.rawQuery("select  Wire_WAmpacity_75,Wire_WAmpacity_90 from phaseWire_tbl where Wire_Type= ? and Wire_Size= ?" , new String[]{Constants.phasewire_type,Constants.phasewire_size});
 		String []s={"0.0","0.0"};
-		c1.moveToFirst();
-		if(c1.getString(0).equalsIgnoreCase("N/A"))
-		{
-			 s[0]="0.0";
-		}
-		else
-		{
-			s[0]=c1.getString(0);
-		}
-		
-		if(c1.getString(1).equalsIgnoreCase("N/A"))
-		{
-			 s[1]="0.0";
-		}
-		else
-		{
-			s[1]=c1.getString(1);
+		// moveToFirst returns false for a missing pair, which leaves both defaults in place.
+		if(c1.moveToFirst())
+		{
+			if(!c1.getString(0).equalsIgnoreCase("N/A"))
+			{
+				s[0]=c1.getString(0);
+			}
+			
+			if(!c1.getString(1).equalsIgnoreCase("N/A"))
+			{
+				s[1]=c1.getString(1);
+			}
 		}
 		
 		
@@ -571,19 +558,14 @@
 	}
 	
 	/**
-	 * Coefficient of friction as a double: N/A in any letter case gives 0.0, and other text is
-	 * parsed. A missing pair throws at getString.
+	 * Coefficient of friction as a double: N/A in any letter case, or a pair missing from the
+	 * table, gives 0.0, and other text is parsed.
 	 */
 	public double fetch_COF(String wiretype,String wiresize){
-		double cof;
+		double cof=0.0;
 		
 		Cursor c = convSqliteDB.rawQuery("select COF from phaseWire_tbl WHERE Wire_Type = ? and Wire_Size=? ",  new String[]{wiretype, wiresize});
-		c.moveToFirst();
-		if(c.getString(0).equalsIgnoreCase("N/A"))
-		{
-			cof=0.0;
-		}
-		else
+		if(c.moveToFirst() && !c.getString(0).equalsIgnoreCase("N/A"))
 		{
 			cof=Double.parseDouble(c.getString(0));
 		}
